When a banner or re-engagement row comes out empty or shows stale content, the debug log gives no reason. A banner row with no ad provider, no ad view, or the in-list flag off logs nothing, or only a bare "adView different from null". Re-engagement rows silently keep an old bitmap, icon or text when the item lacks one. The log should say which case happened, and at which position, so these rows can be diagnosed.

Banner rows (row type 1) take a shared ad view from `callerIdActivity.h`. There are three ways nothing gets attached. `adProvider` can be null. `getAdView()` can return null. Or `callerIdActivity.i` can be false. In the first two cases the log is silent. In the third, all that appears is "adView different from null", and nothing says the attach step was skipped. The inline comment admits that the container then keeps whatever it held before. On a recycled row that means an old ad can show, or an empty strip, with no log pointing at either. The ad view can also be pulled out of its current parent to move it into this row, and that happens silently too. This is the step most likely to make another visible row lose its ad.

The re-engagement branch (row type 2) has the same gap. A banner item with a null `bannerBitmap` keeps the previous bitmap. A non-banner item with a null `svgFontIcon` keeps the previous icon. A null or empty `text` leaves the header as it was. The comments describe the bitmap and icon cases on purpose, so I do not want to change the behaviour. I only want a debug line when a row falls back to stale content.

I could add one summary log at the end of `getView`. But that loses the reason, because the branches that decide what happened sit deep inside the nested checks. So I add an else arm to each check that currently ends silently. Each log line carries `position` so it can be matched to the row on screen. I also make the two existing banner messages carry the position.

Logging only, via `Logger.debug(TAG, ...)`, which the file already uses in exactly this form. No return value, visibility, view hierarchy or listener changes. Row creation and recycling by view type stay as they are. Calls such as `getView(0, null, null)` on a type 200 item still return a `BannerViewSimple` whose container holds what it holds today. When the in-list flag is off, I also log `holder.adviewContainer.getChildCount()`, which shows at once whether stale children remain. That call is a read-only `ViewGroup` method. When the ad view is detached, I name the parent's class so it is clear whether it came from this container or another one.

Take a type 200 item at position 0 where the activity's `h` is null. Today the banner branch logs nothing. Afterwards it logs "no ad provider, banner row at position 0 left unchanged". With a provider, an ad view and `i` false, today only "adView different from null" appears. Afterwards it reads "adView different from null at position 0", followed by "not inlist, banner row at position 0 keeps 0 child views". For a type 210 item with `isBanner` set and no bitmap at position 1, the new line is "re-engagement banner at position 1 has no bitmap, keeping previous image". A test can only confirm that the rows built are the same as before. The logger output itself is probably not captured in tests.

@@ -198,22 +198,30 @@
 
                     ViewGroup adView = adProvider.getAdView();
                     if (adView != null) {
-                        Logger.debug(TAG, "adView different from null");
+                        Logger.debug(TAG, "adView different from null at position " + position);
 
                         // When callerIdActivity.i is false nothing is attached, and the container
                         // keeps whatever it held before.
                         if (callerIdActivity.i) {
-                            Logger.debug(TAG, "inlist");
+                            Logger.debug(TAG, "inlist, attaching adView at position " + position);
 
                             ViewGroup adParent = (ViewGroup) adView.getParent();
                             if (adParent != null) {
+                                Logger.debug(TAG, "detaching adView from parent " + adParent.getClass().getSimpleName());
                                 adParent.removeView(adView);
                             }
 
                             holder.adviewContainer.removeAllViews();
                             holder.adviewContainer.addView(adView);
+                        } else {
+                            Logger.debug(TAG, "not inlist, banner row at position " + position + " keeps "
+                                    + holder.adviewContainer.getChildCount() + " child views");
                         }
-                    }
+                    } else {
+                        Logger.debug(TAG, "adView is null, banner row at position " + position + " left unchanged");
+                    }
+                } else {
+                    Logger.debug(TAG, "no ad provider, banner row at position " + position + " left unchanged");
                 }
             }else if(rowType==2){
                 // When isBanner is set, the row shows only the bitmap; otherwise it shows only the
@@ -225,6 +233,8 @@
                     // With a null bitmap the image view keeps the bitmap it last showed.
                     if(item.bannerBitmap != null){
                         holder.bannerImageView.setImageBitmap(item.bannerBitmap);
+                    } else {
+                        Logger.debug(TAG, "re-engagement banner at position " + position + " has no bitmap, keeping previous image");
                     }
                 }else {
                     // The background goes on the inner itemRow, not on convertView as it does for
@@ -240,11 +250,15 @@
                         holder.reEngagementSvgFontView.setIcon(item.svgFontIcon);
                         holder.reEngagementSvgFontView.setTextColor(XMLAttributes.a(context).R);
                         holder.reEngagementSvgFontView.setSize(30);
+                    } else {
+                        Logger.debug(TAG, "re-engagement item at position " + position + " has no icon, keeping previous icon");
                     }
 
                     if (item.text != null && !TextUtils.isEmpty(item.text)) {
                         holder.reEngagementTextHeader.setTextColor(XMLAttributes.a(context).aM);
                         holder.reEngagementTextHeader.setText(item.text);
+                    } else {
+                        Logger.debug(TAG, "re-engagement item at position " + position + " has no text, keeping previous header");
                     }
                 }
             }
